When something on the settings screen changes, these Robolectric tests mostly fail with a bare NullPointerException or ClassCastException, not an assertion that says what went wrong. Causes include a renamed preference key, a dialog that never opens, an alarm that is not scheduled, or a service or activity that is not started. Many of the existing assertions also carry no message, so a failure only shows two numbers. Each failure should name the missing or wrong piece: the preference key, the alarm action and what is actually scheduled, or the dialog, service or activity expected. None of the current checks should become weaker.

Almost every test in this class chains calls on results that can be null or of an unexpected type. When that happens the failure is a runtime exception thrown from inside the test, not a JUnit assertion. A stack trace pointing at a chained line does not tell the reader which link broke. I want each of those links checked with a message that names the thing the test expected.

The first link is open(). It casts whatever the fragment manager has at android.R.id.content straight to SettingsFragment. If ForsooHolof places nothing there, every test that calls open() gets a null fragment and then an NPE somewhere later. If it places a different fragment, the cast throws a ClassCastException that never says what was found. I will hold the lookup in a plain Object, assert it is non-null with a message naming android.R.id.content, and assert it is a SettingsFragment with a message that includes the actual class name. Only then will I cast. For a working screen the return value stays the same.

The second link is findPreference. The tests assign its generic result directly to SwitchPreference or ListPreference, or call performClick on it. A renamed key then shows up as an NPE, and a preference whose class changed shows up as a ClassCastException at the assignment. I will add a small generic helper that takes the fragment, the key and the expected Preference subclass. It asserts the lookup is non-null with the key in the message. It asserts the found object is an instance of the expected type, naming both classes, and then returns type.cast(found). This needs an import of androidx.preference.Preference. I will use the helper for every lookup: pref_night_mode, pref_toolbar, pref_daily_verses (twice), btnDateFilter (twice), pref_remember, pref_perm_location and pref_text_size. For the button and the text-size entry I pass Preference.class, because the tests only click them or read isVisible and assume no subclass.

The third link is dialogs. The daily verse test casts ShadowDialog.getLatestDialog() to TimePickerDialog. The font test calls findViewById on that dialog without checking it. If no dialog is shown, or a different one is shown, the failure again says nothing useful. A second helper mirrors the preference helper for Dialog subclasses, which needs an import of android.app.Dialog. The time test asks for TimePickerDialog.class and the font test asks for Dialog.class. The font test also asserts that the sampleText view exists before reading its text size.

Alarms are the most interesting part. alarmFor already returns null when nothing matches, and two tests rely on that to check cancellation with assertNull. I keep that contract unchanged. Three places, however, need an alarm to be present. The daily verse test uses assertNotNull(alarm), which reports no message at all. The reminder test uses assertNotNull(alarmFor("3")). The mapping loop dereferences alarmFor("1").interval with no check at all, so a missing weekly alarm there is a plain NPE. For these I add requireAlarm(action). It calls alarmFor, and if the result is null it fails with the wanted action and the list of actions that are actually scheduled. A scheduling bug that uses the wrong action then shows up as, for example, "No alarm scheduled with action 1; scheduled actions: [3]", not a bare NPE. The listing comes from a second helper, scheduledActions, which walks the same getScheduledAlarms list. Calling fail needs a new static import.

I considered giving alarmFor itself a message and making it fail when nothing matches. That would break the assertNull cancellation checks, which are the whole point of two tests. Keeping a nullable lookup and a separate strict lookup keeps both kinds of test honest.

Inside alarmFor there are two more weak spots. shadowOf(alarm.operation) is called for every scheduled alarm. An alarm set with a listener instead of a PendingIntent has a null operation, so one such alarm anywhere in the app would make every lookup throw. Such an alarm has no intent and so no action to match, so skipping it is the correct reading of "first alarm whose saved intent has the given action". scheduledActions prints it as "(listener)". The component check also calls sent.getComponent().getClassName() directly. An implicit intent with the right action would then give an NPE, not a clear "names no component" failure. I will assert the component is non-null first and give the existing class-name assertEquals a message naming the action. The javadoc needs updating to mention the skipped listener alarms; its statement about returning null on no match stays true.

The service and activity checks have the same shape. getNextStoppedService, getNextStartedService and getNextStartedActivity all return null when nothing was recorded, and each is immediately followed by getComponent(). I split each into a local Intent, assert it is non-null with a message saying which click or which activity failed to produce it, and then compare the class name with a message. speechEngineIsCreatedAgainOnResumeAfterPause has the same issue with ShadowTextToSpeech.getLastTextToSpeechInstance(). I assert the instance exists before asking whether it is shut down, and I use the fully qualified TextToSpeech name the same way the file already writes android.widget.TextView.

The remaining change is messages on the plain assertions that compare stored preferences and flags. These are modType, toolbar_mode after each click, verTime, isUpgraded, verFreq for each case in the loop, isRemember in both directions, the location switch before and after the denial, the stored location flag, the toast text, the applied night mode and the sample text size. For the hour and minute of the daily alarm, the message keeps them from being confused with each other. The expected values, deltas and getInt/getBoolean defaults stay exactly as they are, so no check becomes looser. The comments explaining why the defaults are 0, 1 or true remain accurate.

Two example runs show the difference. Suppose the daily verse key were renamed. Today dailyVerseValuesMapToTheirFrequencies fails with a NullPointerException on daily.setValue("1"). With the helper it fails at open time with "No preference with key pref_daily_verses on the settings screen". Now suppose the weekly setting scheduled its alarm under action 3 by mistake. Today the loop's first iteration throws a NullPointerException on alarmFor("1").interval. Afterwards it reports "No alarm scheduled with action 1; scheduled actions: [3]".

On a passing run nothing observable changes. Every helper returns the same object the old inline code produced. The same assertions run in the same order with the same expected values, and the only new assertions are non-null and type checks that a working screen already satisfies. The one behavioural difference inside alarmFor is that a listener alarm is skipped rather than crashing the lookup. On a passing run no match can come from such an alarm, so the returned alarm is unchanged.

For edge cases, I rely on type.isInstance before type.cast so the cast cannot throw. I build the message from found.getClass() only after the non-null assertion, so the message itself cannot NPE. scheduledActions reads getSavedIntent().getAction() only for alarms with a PendingIntent, and a null action prints as "null" through string concatenation. requireAlarm returns after fail only in the compiler's view, because fail always throws.

The cases the tests should pin down stay as they are: the night mode store and apply, toolbar stop and start, the 7:30 weekly alarm and its cancellation, the five frequency mappings, the resumed speech engine, reminder scheduling and cancelling, the denied location permission, the notification entry and the font sample size. The point of this work is that when any of them breaks, the message says which one and why.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 import org.robolectric.RuntimeEnvironment;
 
@@ -88,19 +91,54 @@
         // Runs posted work such as the fragment transaction, so the fragment is attached before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (SettingsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object fragment = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("ForsooHolof placed no fragment at android.R.id.content", fragment);
+        assertTrue("The fragment at android.R.id.content is a " + fragment.getClass().getName()
+                + ", not a SettingsFragment", fragment instanceof SettingsFragment);
+        return (SettingsFragment) fragment;
+    }
+
+    /**
+     * Looks up the preference with the given key and checks its type, so a renamed key or a
+     * changed preference class fails with the key in the message instead of a
+     * NullPointerException or ClassCastException later in the test.
+     */
+    private static <T extends Preference> T preference(SettingsFragment fragment, String key, Class<T> type) {
+        Preference found = fragment.findPreference(key);
+        assertNotNull("No preference with key " + key + " on the settings screen", found);
+        assertTrue("Preference " + key + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the most recently shown dialog after checking that there is one and that it has the
+     * expected type.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, expected a " + type.getName(), dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     /**
      * Returns the first scheduled alarm whose saved intent has the given action, asserting on the
-     * way that it targets the AgainsIkyqu component class; returns null when none matches. The
-     * tests use action 1 for the daily verse and action 3 for the reminder.
+     * way that it names a component and that the component is the AgainsIkyqu class; returns null
+     * when none matches. Alarms set with a listener carry no intent and are skipped. The tests use
+     * action 1 for the daily verse and action 3 for the reminder.
      */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(String action) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent sent = shadowOf(alarm.operation).getSavedIntent();
             if (action.equals(sent.getAction())) {
-                assertEquals("revised.standard.version.catholic.edition.raphaenorthwa.AgainsIkyqu",
+                assertNotNull("The action-" + action + " alarm's intent names no component", sent.getComponent());
+                assertEquals("Component targeted by the action-" + action + " alarm",
+                        "revised.standard.version.catholic.edition.raphaenorthwa.AgainsIkyqu",
                         sent.getComponent().getClassName());
                 return alarm;
             }
@@ -108,71 +146,104 @@
         return null;
     }
 
+    /**
+     * Like alarmFor, but fails when no alarm has the action, naming the actions that are
+     * scheduled instead.
+     */
+    private ShadowAlarmManager.ScheduledAlarm requireAlarm(String action) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(action);
+        if (alarm == null) {
+            fail("No alarm scheduled with action " + action + "; scheduled actions: " + scheduledActions());
+        }
+        return alarm;
+    }
+
+    private String scheduledActions() {
+        StringBuilder actions = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(alarm.operation == null
+                    ? "(listener)" : shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        return "[" + actions + "]";
+    }
+
     @Test
     public void nightModeSwitchStoresAndAppliesTheMode() {
-        SwitchPreference night = open().findPreference("pref_night_mode");
+        SwitchPreference night = preference(open(), "pref_night_mode", SwitchPreference.class);
 
         night.performClick();
 
         // The click stores MODE_NIGHT_YES under modType and also applies it through
         // AppCompatDelegate; the getInt default of 0 makes a missing key fail.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppUtils.INSTANCE.getPreferences(context).getInt("modType", 0));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("modType stored by the night mode switch", AppCompatDelegate.MODE_NIGHT_YES,
+                AppUtils.INSTANCE.getPreferences(context).getInt("modType", 0));
+        assertEquals("Night mode applied by the night mode switch", AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void toolbarSwitchStopsAndStartsTheService() {
-        SwitchPreference toolbar = open().findPreference("pref_toolbar");
+        SwitchPreference toolbar = preference(open(), "pref_toolbar", SwitchPreference.class);
         SharedPreferences app = AppUtils.INSTANCE.getPreferences(context);
 
         // The first click stops the DisposEscap service and records 2 in toolbar_mode; the second
         // starts it again and records 1.
         toolbar.performClick();
-        assertEquals(DisposEscap.class.getName(), shadowOf(screen.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(2, app.getInt("toolbar_mode", 0));
+        Intent stopped = shadowOf(screen.getApplication()).getNextStoppedService();
+        assertNotNull("The first toolbar click stopped no service", stopped);
+        assertEquals("Service stopped by the first toolbar click", DisposEscap.class.getName(),
+                stopped.getComponent().getClassName());
+        assertEquals("toolbar_mode after the first toolbar click", 2, app.getInt("toolbar_mode", 0));
 
         toolbar.performClick();
-        assertEquals(DisposEscap.class.getName(), shadowOf(screen.getApplication()).getNextStartedService().getComponent().getClassName());
-        assertEquals(1, app.getInt("toolbar_mode", 0));
+        Intent started = shadowOf(screen.getApplication()).getNextStartedService();
+        assertNotNull("The second toolbar click started no service", started);
+        assertEquals("Service started by the second toolbar click", DisposEscap.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("toolbar_mode after the second toolbar click", 1, app.getInt("toolbar_mode", 0));
     }
 
     @Test
     public void dailyVerseChoiceAndTimeSetTheAlarmAndNeverCancelsIt() {
         SettingsFragment fragment = open();
-        ListPreference daily = fragment.findPreference("pref_daily_verses");
+        ListPreference daily = preference(fragment, "pref_daily_verses", ListPreference.class);
         // Value 1 maps to a weekly interval, as the mapping test below checks.
         daily.setValue("1");
 
-        fragment.findPreference("btnDateFilter").performClick();
+        preference(fragment, "btnDateFilter", Preference.class).performClick();
         // Clicking the time button shows a TimePickerDialog; choosing 7:30 and pressing its
         // positive button schedules the alarm.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class);
         picker.updateTime(7, 30);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("1");
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = requireAlarm("1");
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals("Hour of the daily verse alarm", 7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Minute of the daily verse alarm", 30, at.get(Calendar.MINUTE));
         // The action-1 alarm must fire at 7:30 local time and repeat every 7 days, the weekly
         // choice made above.
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("Interval of the weekly daily verse alarm", 7 * AlarmManager.INTERVAL_DAY, alarm.interval);
         // The time is stored as hour:minute text without padding, here 7:30.
-        assertEquals("7:30", defaults.getString("verTime", null));
-        assertTrue(AppUtils.INSTANCE.getPreferences(context).getBoolean("isUpgraded", false));
+        assertEquals("verTime stored by the time picker", "7:30", defaults.getString("verTime", null));
+        assertTrue("isUpgraded should be set once the daily verse time is chosen",
+                AppUtils.INSTANCE.getPreferences(context).getBoolean("isUpgraded", false));
 
         // Changing to value 2 removes the action-1 alarm from the shadow and hides the time
         // button.
         daily.setValue("2");
-        assertNull(alarmFor("1"));
-        assertFalse(fragment.findPreference("btnDateFilter").isVisible());
+        assertNull("The action-1 alarm should be cancelled after value 2", alarmFor("1"));
+        assertFalse("btnDateFilter should be hidden after value 2",
+                preference(fragment, "btnDateFilter", Preference.class).isVisible());
     }
 
     @Test
     public void dailyVerseValuesMapToTheirFrequencies() {
-        ListPreference daily = open().findPreference("pref_daily_verses");
+        ListPreference daily = preference(open(), "pref_daily_verses", ListPreference.class);
         // "0" (day) is the default, so it comes last to be a change.
         String[][] cases = {{"1", "week"}, {"0.5", "2days"}, {"-1", "half"}, {"1.5", "2weeks"}, {"0", "day"}};
         // Intervals line up by index with cases. For example, 0.5 stores 2days and expects 2 *
@@ -181,10 +252,11 @@
                 AlarmManager.INTERVAL_HALF_DAY, 14 * AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY};
         for (int i = 0; i < cases.length; i++) {
             daily.setValue(cases[i][0]);
-            assertEquals(cases[i][1], defaults.getString("verFreq", null));
+            assertEquals("verFreq after value " + cases[i][0], cases[i][1], defaults.getString("verFreq", null));
             // The frequency name is also the assertion message, so a wrong interval names its
-            // case; the alarm is looked up again after each change.
-            assertEquals(cases[i][1], intervals[i], alarmFor("1").interval);
+            // case; the alarm is looked up again after each change, and a missing one names the
+            // actions that are scheduled.
+            assertEquals(cases[i][1], intervals[i], requireAlarm("1").interval);
         }
     }
 
@@ -194,42 +266,46 @@
         // TextToSpeech instance is not shut down afterwards.
         Robolectric.buildActivity(ForsooHolof.class).setup().pause().resume();
 
-        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        android.speech.tts.TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("No TextToSpeech instance was created", speech);
+        assertFalse("The TextToSpeech instance is shut down after resume", shadowOf(speech).isShutdown());
     }
 
     @Test
     public void reminderSwitchSchedulesAndCancelsTheReminder() {
-        SwitchPreference remember = open().findPreference("pref_remember");
+        SwitchPreference remember = preference(open(), "pref_remember", SwitchPreference.class);
         SharedPreferences app = AppUtils.INSTANCE.getPreferences(context);
 
         remember.performClick();
-        assertNotNull(alarmFor("3"));
+        requireAlarm("3");
         // The getInt defaults, 0 here and 1 below, make each check fail if the key is missing
         // rather than written.
-        assertEquals(1, app.getInt("isRemember", 0));
+        assertEquals("isRemember after switching the reminder on", 1, app.getInt("isRemember", 0));
 
         remember.performClick();
-        assertNull(alarmFor("3"));
-        assertEquals(0, app.getInt("isRemember", 1));
+        assertNull("The action-3 reminder alarm should be cancelled", alarmFor("3"));
+        assertEquals("isRemember after switching the reminder off", 0, app.getInt("isRemember", 1));
     }
 
     @Test
     public void deniedLocationPermissionTurnsItsSwitchOff() {
         SettingsFragment fragment = open();
-        SwitchPreference location = fragment.findPreference("pref_perm_location");
+        SwitchPreference location = preference(fragment, "pref_perm_location", SwitchPreference.class);
 
         location.performClick();
         // The switch is checked at once, before any permission answer arrives.
-        assertTrue(location.isChecked());
+        assertTrue("pref_perm_location should be checked right after the click", location.isChecked());
         // The denial is handed straight to the fragment with request code 25 for coarse location.
         fragment.onRequestPermissionsResult(25, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         // A denial unchecks the switch and writes false to the default preferences, where the
         // default of true would hide a missing write. It also shows the dinsideFemal toast.
-        assertFalse(location.isChecked());
-        assertFalse(defaults.getBoolean("pref_perm_location", true));
-        assertEquals(context.getString(R.string.dinsideFemal), ShadowToast.getTextOfLatestToast());
+        assertFalse("pref_perm_location should be unchecked after the denial", location.isChecked());
+        assertFalse("pref_perm_location should be stored as false after the denial",
+                defaults.getBoolean("pref_perm_location", true));
+        assertEquals("Toast shown after the denial", context.getString(R.string.dinsideFemal),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -241,10 +317,14 @@
         // Only created: the mode change recreates the screen, which the test does not follow.
         CalledSacrifi entry = Robolectric.buildActivity(CalledSacrifi.class).create().get();
 
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Night mode applied by the notification entry", AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.getDefaultNightMode());
         // Creating the entry activity also starts ForsooHolof, the settings screen the other tests
         // open.
-        assertEquals(ForsooHolof.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("The notification entry started no activity", started);
+        assertEquals("Activity started by the notification entry", ForsooHolof.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -253,9 +333,10 @@
         // sampleText from it. The sample's size is then read in pixels, with 0.5 allowed for
         // rounding.
         AppUtils.INSTANCE.getPreferences(context).edit().putInt("fontSize", 3).commit();
-        open().findPreference("pref_text_size").performClick();
-        android.widget.TextView sample = ShadowDialog.getLatestDialog().findViewById(R.id.sampleText);
+        preference(open(), "pref_text_size", Preference.class).performClick();
+        android.widget.TextView sample = latestDialog(Dialog.class).findViewById(R.id.sampleText);
+        assertNotNull("The text-size dialog has no sampleText view", sample);
         // Scale 1.3 makes the first step's 40 px sample 52 px, larger than at scale 1.0.
-        assertEquals(52f, sample.getTextSize(), 0.5f);
+        assertEquals("Sample text size in pixels with fontSize 3", 52f, sample.getTextSize(), 0.5f);
     }
 }
